Whether a text appearance's line height is applied is decided only by the theme's textAppearanceLineHeightEnabled flag, so it holds for every such view under that theme. A screen that sets its own line height in code and later swaps text appearances, for example for a selected state, loses that line height. It cannot protect it without changing the theme for all its views. The reverse case, opting in one view under a theme that turns the flag off, is not possible either. Views need a per-view switch, callable from code, that takes precedence over the theme flag for text appearances set afterwards.

Today there are two places where the line height of a text appearance can reach the view. The constructor resolves textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean with a default of true. If that is true and no explicit line height was given on the view, it applies the line height of the view's textAppearance. The setTextAppearance override does the same resolution against the context passed to it and, when the flag is true, calls applyLineHeight with the new appearance and that context's theme. applyLineHeight calls setLineHeight whenever the appearance yields a size of zero or more.

The only thing the view consults is the theme, so there is no way for an individual view to say "keep my line height" or "use the appearance's line height" independently of its neighbours. Take a view in a theme where the flag resolves true. Code calls setLineHeight(30) and later setTextAppearance(context, R.style.TextAppearance_Hikaye). If that appearance carries a line height, applyLineHeight overwrites the 30. The only way to prevent that is the theme flag, which would also switch the behaviour off at inflation for every other view under the theme. With a theme where the flag is off, like the off context the tests use, no single view can ask for the appearance line height either.

I want a per-view override that setTextAppearance respects. It needs three states: forced on, forced off, and "follow the theme". A nullable Boolean field covers that naturally, with null meaning the theme decides. That keeps every existing view's behaviour identical until someone calls the new setter. I expose a boolean setter, a method to clear the override back to the theme, and a getter that reports the effective value for the view's own context. The setter has to be public and named, since callers use it directly. I call it setTextAppearanceLineHeightEnabled so it reads next to the theme attribute it overrides.

One alternative is a new XML attribute so the override could be set at inflation. That needs a new styleable entry and resources outside this class, and the constructor would then need to read it. A code-only switch rests on what the class already has. Another alternative is re-applying the last known appearance's line height when the override is turned on. That means tracking which appearance was last applied. It also means deciding what to do when the constructor returned early because the view set its own lineHeight. Neither is needed for the use case, so the setter only affects future setTextAppearance calls and leaves the current line height untouched, and its doc comment says so.

The check itself moves into one private helper, isTextAppearanceLineHeightEnabled(Context). It returns the override when set and otherwise falls back to the same resolveBoolean call with the same default of true. Both the constructor and setTextAppearance go through it. In the constructor the field is always null, because nothing can set it before the constructor runs, so the constructor still follows the theme exactly as now. I still route it through the helper so there is a single place where the rule lives. In setTextAppearance the helper gets the passed context, so the fallback keeps resolving against that context as the current comment describes. The comment there changes to say the view's override wins first.

There is one subtle point about the field. If the super constructor ever dispatches to the overridden setTextAppearance, an initializer on the field would run after that and could overwrite state. Leaving the field without an initializer avoids that, and null is exactly the "follow the theme" state. The overloaded helper name differs from the public getter only by its Context parameter, and TextView has no method of that name, so there is no clash.

With the override in place, the earlier example changes as follows. After setTextAppearanceLineHeightEnabled(false), setLineHeight(30) followed by setTextAppearance(context, R.style.TextAppearance_Hikaye) leaves the line height at 30, because the helper returns false and applyLineHeight is not called. The text appearance itself is still applied by the super call. Under the off theme, setTextAppearanceLineHeightEnabled(true) makes the same setTextAppearance call apply the appearance's line height, where today it would be skipped. After clearTextAppearanceLineHeightEnabled, both cases go back to whatever the theme says.

Nothing else about line height resolution changes. getDimensionPixelSizeFromAttrs, the explicit-attribute early return in the constructor and the zero-or-more rule in applyLineHeight all stay as they are. The existing expectations, such as 44 from a view built with attrs in the normal context and the value read under the off context, come only from the constructor path and stay the same. The MaterialAttributes import stays in use through the helper. The class header comment gains a sentence describing the override and the fact that the constructor always follows the theme.

A test should pin down four things. In a flag-on theme, disabling the override keeps a code-set line height across setTextAppearance with an appearance that defines one. In the off theme, enabling the override makes setTextAppearance apply the appearance's line height. Clearing the override restores the theme's behaviour. isTextAppearanceLineHeightEnabled reports the theme value before any override is set.

@@ -5,7 +5,9 @@
  * and returns early if either gives a size. Otherwise it looks up the view's textAppearance
  * resource and applies that appearance's line height. setTextAppearance repeats the appearance
  * step for appearances set later, and both paths share getDimensionPixelSizeFromAttrs, which also
- * follows theme attribute references.
+ * follows theme attribute references. A single view can override the theme flag for its later
+ * setTextAppearance calls with setTextAppearanceLineHeightEnabled; the constructor always follows
+ * the theme, since no override can be set before it runs.
  */
 package app.textview;
 
@@ -23,6 +25,13 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    /**
+     * Per-view override of the theme's textAppearanceLineHeightEnabled flag. Null means the flag
+     * is resolved from the theme. Left without an initializer so that no value set while the super
+     * constructor runs is reset afterwards.
+     */
+    private Boolean textAppearanceLineHeightEnabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The argument is wrapped in a Material theme overlay, so the next line replaces it with
         // getContext() so that later lookups use the wrapped theme.
@@ -30,7 +39,7 @@
 
         context = getContext();
 
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isTextAppearanceLineHeightEnabled(context)) {
 
             Resources.Theme theme = context.getTheme();
 
@@ -95,9 +104,9 @@
 
         super.setTextAppearance(context, textAppearance);
 
-        // This is the same theme flag the constructor checks, but it is resolved against the
-        // context passed to this call.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // The view's own override wins; otherwise this is the same theme flag the constructor
+        // checks, but it is resolved against the context passed to this call.
+        if (isTextAppearanceLineHeightEnabled(context)) {
             applyLineHeight(textAppearance, context.getTheme());
         }
     }
@@ -115,4 +124,36 @@
             setLineHeight(lineHeight);
         }
     }
+
+    /**
+     * Makes later setTextAppearance calls on this view apply (true) or skip (false) the
+     * appearance's line height, whatever the theme's textAppearanceLineHeightEnabled flag says.
+     * The line height the view has now is left as it is.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        textAppearanceLineHeightEnabled = enabled;
+    }
+
+    /**
+     * Drops the override set by setTextAppearanceLineHeightEnabled, so that the theme flag decides
+     * again.
+     */
+    public void clearTextAppearanceLineHeightEnabled() {
+        textAppearanceLineHeightEnabled = null;
+    }
+
+    /**
+     * Returns whether setTextAppearance would apply the appearance's line height when called with
+     * this view's own context.
+     */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return isTextAppearanceLineHeightEnabled(getContext());
+    }
+
+    private boolean isTextAppearanceLineHeightEnabled(Context context) {
+        if (textAppearanceLineHeightEnabled != null) {
+            return textAppearanceLineHeightEnabled;
+        }
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
